When someone taps the permission control in the media picker, holds no media permission at all and Android asks for no rationale, they get the popup written for limited access. Its subtitle does not match their situation, and its main button offers to select more media although nothing has been shared.

In that case the popup should drop the limited-access subtitle and the "select more" button, and offer only the route to settings, styled as the main action. People with partial or full access should keep today's popup, and the direct request for permissions that call for a rationale should stay.

Once it has a host, the click handler makes one decision today. It looks for the first permission of the current media type for which `shouldShowRequestPermissionRationale` returns true, and if there is one, the permission launcher runs directly, as the header comment says. Every other click with a host builds the same `AlertData`, which the header describes as a popup about limited access, with a subtitle and two actions identified as MANAGE_ACCESS and SETTINGS. The activity attaches this listener to its `manageAccess` view, so that single decision covers every tap on the control that finds a host.

The weakness is that a missing rationale does not mean limited access. Android returns false from `shouldShowRequestPermissionRationale` when the permission is granted, when it has never been requested, and when the user has refused it for good. The present lines never ask whether anything is granted, so a user who has refused everything is treated like one who has shared a few photos. The button labelled with `commons_kit_select_more` is then misleading, and after a permanent refusal a new request shows no system dialog, so that button probably leads nowhere.

What is missing is therefore a check of the actual grants, made after the rationale branch and before the popup is filled in. I compute a boolean, `hasSomeAccess`, by running `checkSelfPermission` over the same permissions that the rationale search uses. Both steps now read one local `permissions` value, so they cannot work from different lists. The rationale branch keeps its place and its condition, because a permission that can still be requested with a rationale is best requested straight away.

Partial access on Android 14 needs particular care. When the user picks individual photos, the system leaves `READ_MEDIA_IMAGES` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead. Whether `MediaPermissions.getPermissionsFor` includes that second permission still has to be checked, and if it does not, looking only at its result would classify exactly the people this popup was written for as having no access. I therefore check the user-selected permission explicitly as well. Checking it twice is harmless, and older Android versions, which do not know the permission, simply report it as denied. I write its name as a string constant so that the code does not depend on the SDK level the project compiles against.

Take an Android 12 device where the only permission for the media type is `READ_EXTERNAL_STORAGE` and the user has refused it permanently. The rationale search yields null. Under the present lines the popup then gets a MANAGE_ACCESS action in `theme` 600, a SETTINGS action in `grey` 800 and the subtitle. Under the new lines both grant checks return `PERMISSION_DENIED`, so `hasSomeAccess` is false, `positiveAction` and `subtitle1` are never assigned, and the SETTINGS action gets `theme` 600.

Now take an Android 14 device where `READ_MEDIA_IMAGES` is denied, the user-selected permission is granted and no rationale is requested. The present lines show both actions and the subtitle. The new lines find the user-selected grant, `hasSomeAccess` is true, and the result is the same: MANAGE_ACCESS in `theme` 600, SETTINGS in `grey` 800, and the subtitle assigned. Full access also gives true and keeps the current popup, because I only want to separate having nothing from having something.

I considered running the launcher whenever nothing is granted. That suits a user who has never been asked, but after a permanent refusal the tap would appear to do nothing, which is worse than a misleading popup. Android does not distinguish these two cases through the rationale call, and remembering earlier requests would need stored state that this listener does not have. The settings route works in both cases, so I choose it. The cost is that a user who has never been asked loses the in-app request from this popup and has to go through settings. That case is probably rare, since a picker normally asks for permission when it opens.

The SETTINGS action stays in `negativeAction` even when it is the only one. Moving it to `positiveAction` might suit the layout, but `ChatFragmentCallbackDispatcher` could depend on the slot as well as on the identity, and keeping the slot avoids that question. Only its colour changes, so that a lone button does not look secondary. `AlertData` is created empty and filled property by property, so leaving two properties unset is probably supported, but I should confirm that `PopupHelper` lays out a popup with a single action and no subtitle properly.

The subtitle text is still formatted in every case, and only its assignment becomes conditional. That costs a few string lookups on a tap and keeps the popup code flat. I do not add a separate explanation for the no-access case, because that would need a new string resource with its translations. The image assignment and the arguments passed to `ChatFragmentCallbackDispatcher` do not depend on the new boolean.

Tests should pin down the combinations of grants when no rationale is due. With nothing granted, only the SETTINGS action is set, in the theme colour, and there is no subtitle. With only the user-selected permission granted, or with any regular media permission granted, both actions, their present colours and the subtitle remain. A further case should have a permission that calls for a rationale while nothing is granted, and expect the launcher to run without a popup. Finally, two taps on one listener with a grant in between should give different popups, because the grants are read on each click.

@@ -1,15 +1,19 @@
 /*
  * When the media picker's permission control is clicked, this either asks again for media
- * permissions or shows a popup about limited access. If any permission for the current media type
- * calls for a rationale, the permission launcher runs directly. Otherwise an AlertData is built
- * with a title, a subtitle naming the app and media type, and two actions identified as
- * MANAGE_ACCESS and SETTINGS. It is shown through PopupHelper with a
+ * permissions or shows a popup about limited or missing access. If any permission for the current
+ * media type calls for a rationale, the permission launcher runs directly. Otherwise an AlertData
+ * is built with a title and an action identified as SETTINGS. When some media access is granted,
+ * it also gets a subtitle naming the app and media type, and an action identified as
+ * MANAGE_ACCESS. It is shown through PopupHelper with a
  * ChatFragmentCallbackDispatcher that holds the same launcher and media type.
  */
 package app.media4
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.room.support.ChatFragmentCallbackDispatcher
 import app.alert.data.AlertData
 import app.alert.data.ColorData
@@ -34,9 +38,10 @@
         val launcher = handler.activity.permissionLauncher
         val mediaType = handler.activity.mediaType
 
+        val permissions = MediaPermissions.getPermissionsFor(mediaType)
         // This finds the first permission for the media type that should show a rationale, or null
         // when none does.
-        val shouldShowRationale = MediaPermissions.getPermissionsFor(mediaType).firstOrNull {
+        val shouldShowRationale = permissions.firstOrNull {
             ActivityCompat.shouldShowRequestPermissionRationale(handler.activity, it)
         }
         if (shouldShowRationale != null) {
@@ -44,22 +49,31 @@
             return
         }
 
+        // A missing rationale does not prove limited access: everything may have been refused.
+        // Partial access on Android 14 is granted through a permission of its own.
+        val hasSomeAccess = permissions.any { isGranted(handler.activity, it) } ||
+            isGranted(handler.activity, USER_SELECTED_MEDIA_PERMISSION)
+
         val alertData = AlertData()
-        val positiveActionText = TextData().apply {
-            text = AppGlobals.getStringFormatted(R.string.commons_kit_select_more, MediaTypeLabels.getMediaTypeLabel(mediaType))
-            type = "text"
-            size = "medium"
-            // MANAGE_ACCESS and SETTINGS are the identities attached to the two popup buttons.
-            identity = IdentificationData("MANAGE_ACCESS")
-            color = ColorData("theme", "600")
+        // MANAGE_ACCESS and SETTINGS are the identities attached to the popup buttons.
+        // Selecting more media is only offered when some media is already shared.
+        if (hasSomeAccess) {
+            val positiveActionText = TextData().apply {
+                text = AppGlobals.getStringFormatted(R.string.commons_kit_select_more, MediaTypeLabels.getMediaTypeLabel(mediaType))
+                type = "text"
+                size = "medium"
+                identity = IdentificationData("MANAGE_ACCESS")
+                color = ColorData("theme", "600")
+            }
+            alertData.positiveAction = positiveActionText
         }
-        alertData.positiveAction = positiveActionText
         val negativeActionText = TextData().apply {
             text = AppGlobals.getStringRes(R.string.commons_kit_change_settings)
             type = "text"
             size = "medium"
             identity = IdentificationData("SETTINGS")
-            color = ColorData("grey", "800")
+            // As the only button, it takes the colour of the main action.
+            color = if (hasSomeAccess) ColorData("grey", "800") else ColorData("theme", "600")
         }
         alertData.negativeAction = negativeActionText
 
@@ -78,7 +92,10 @@
             font = FontSpec("regular", "300"),
             color = ColorData("grey", "600")
         )
-        alertData.subtitle1 = subtitle1Message
+        // The message describes limited access, so it is left out when nothing is granted.
+        if (hasSomeAccess) {
+            alertData.subtitle1 = subtitle1Message
+        }
 
         alertData.image = ImageModel("drawable://2131232048")
 
@@ -86,4 +103,16 @@
         val callback = ChatFragmentCallbackDispatcher(launcher, mediaType, 1, handler.activity)
         PopupHelper.show(alertData, handler.activity, callback = callback)
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Granted on Android 14 and later when the user shares only selected photos or videos.
+        // Older versions do not know it and report it as denied.
+        const val USER_SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
